The `valueFlow` of both content language filter variables repeats itself. When the filter setting goes from null to false, a collector receives `Right(false)` twice. The same happens when the onboarding revision moves between two states that are both not `Yes`. Anything that reacts to `valueFlow` therefore does its work again although the variable has not changed.

Within one collection, `valueFlow` should emit its first value as it does today and after that emit only when the Boolean really differs from the previous one. The mapping of null and of the revision states should stay as it is.

Both variables in this file turn a settings source into a stream of `Either<Unit, Boolean>`, and both do it with a small `Flow` wrapper whose collector converts one upstream element and forwards one result. The conversion loses information in each case. `ContentLanguageFilterFlowCollector` maps null and false to the same false, and `OnboardingRevSeenFlowCollector` maps every state other than `OnboardingRevisionSeen.Yes` to false. Nothing after the conversion checks whether the result differs from the last one, so two different upstream elements can come out as two equal emissions.

For the filter setting, suppose `enabledFlow` delivers null, then false, then true. The present collector emits `Right(false)`, `Right(false)` and `Right(true)`. The second element tells a collector nothing, because the variable was already false. With the new lines, the same input gives `Right(false)` and `Right(true)`. This null-then-false sequence is probably common, since null is the natural value of a setting that has not been loaded yet.

For the revision variable, suppose upstream delivers a state that is not `Yes`, then another such state, then `Yes`. Today that gives `Right(false)`, `Right(false)` and `Right(true)`, and afterwards it should give `Right(false)` and `Right(true)`. I do not know from these lines how many states `OnboardingRevisionSeen` has. Even with only two states the source is typed as a plain `Flow`, which makes no promise about repeats, so it may deliver the same state twice, and today that repeat goes straight through.

The comparison has to come after the conversion. `LiveValue` probably suppresses equal consecutive values already, but that does not help here, because null and false are not equal to each other. They only become equal once the null has been mapped. Filtering the upstream flows would therefore leave the first example exactly as it is, so the check belongs between the converted Boolean and the collector of `valueFlow`.

I could put a `lastValue` field into each of the two collectors and compare there. That would work, since `collect` creates a new collector each time, but it would write the same small piece of state twice. The coroutines library that the file already imports from has `distinctUntilChanged`, which does precisely this and keeps its state per collection. I prefer the library operator, because its behaviour is well known and there is no new mutable state to review.

That leaves the question of what the wrappers should produce. Applying `distinctUntilChanged` directly to the existing `Flow<Either<Unit, Boolean>>` would also give the right result, since two `Right` values with equal contents are equal. I still prefer to let the wrappers be `Flow<Boolean>` and to wrap in `Right` last, with `map { it.right() }`. The comparison then runs on the plain Boolean that the task is about, a `Right` is created only for values that are really emitted, and each wrapper has one job: reading an untyped element as a Boolean.

I keep the wrapper classes instead of replacing them with a `map` on the sources. The filter wrapper only relies on `LiveValue` accepting a collector through `collect`, and whether the other flow operators apply to that type would have to be checked first. The wrappers also hold the casts from `Any?`, and I do not want to change what happens to an unexpected element. A null revision still fails at the cast to `OnboardingRevisionSeen`, and that exception passes through `distinctUntilChanged` and `map` to whoever collects.

The types need a little care. `right()` on a Boolean gives an `Either` whose left side is `Nothing`, while `valueFlow` promises `Either<Unit, Boolean>`. Both `Flow` and `Either` are covariant, so the assignment is legal, but I declare the type of each `contentLanguageFilterFlow` property explicitly. That way the property says what it holds, and the `valueFlow` getters can return it unchanged. The operators bring two new imports, `distinctUntilChanged` and `map`.

The first emission must survive. `distinctUntilChanged` always lets the first element of a collection through, whatever it is, so a new collector still learns the current state at once, including `Right(false)` for a null setting. The state is also not shared: if one collector has already received `Right(false)` and a second one starts later, the second one still gets its own `Right(false)`. The flow object itself can therefore stay a single property that is built once and reused.

A value that changes and then changes back is not a repeat. For true, false, true, all three are still emitted, because each differs from its direct predecessor. The only thing a caller notices is that consecutive equal values are gone. Code that counts emissions, or that uses a repeated `Right(false)` as a signal that the setting has finished loading, would see a difference. Such a signal would be unreliable anyway, as the emitted value does not tell null from false.

Some comments have to follow. The header says that the collector converts each element and forwards it, which would suggest one emission per element, so it should state the new rule and keep the remark that `setValue` throws. The two `valueFlow` properties deserve a sentence of their own, because not repeating a value is now something callers may rely on. The wrappers should say that they can repeat themselves, so that nobody exposes one directly later on.

Tests should pin down the emitted lists, not just the last value. For the filter variable, null, false, true should give `Right(false)`, `Right(true)`, and true, null, false should give `Right(true)`, `Right(false)`. For the revision variable, two elements that are not `Yes` followed by `Yes` should give `Right(false)`, `Right(true)`, and two consecutive `Yes` elements should give a single `Right(true)`. One more case should collect the same `valueFlow` twice and check that both collections begin with the current value, since that would catch any state shared between collectors.

@@ -4,7 +4,8 @@
  * through getValue and as a stream through valueFlow, and both paths map null to false.
  * ContentLanguageFilterRevisionVariable offers only a stream, which gives true when the onboarding
  * revision state equals Yes. In both classes, a private Flow wrapper hands collect a collector
- * that converts each upstream element and forwards it, and setValue throws.
+ * that converts each upstream element to a Boolean. valueFlow then emits that Boolean only when it
+ * differs from the one emitted before it in the same collection. setValue throws in both classes.
  */
 package data.variable.impl
 
@@ -17,14 +18,25 @@
 import arrow.core.right
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ContentLanguageFilterVariable(
   private val contentLanguageFilterEnabledFlowUseCase: ContentLanguageFilterEnabledFlowUseCase,
 ) : MutableVariable<Boolean> {
   /**
-   * Built once and reused; each collect on it starts a separate collection of enabledFlow.
+   * Built once and reused; each collect on it starts a separate collection of enabledFlow. Values
+   * are compared after the conversion, because null and false only become equal there.
    */
-  private val contentLanguageFilterFlow = ContentLanguageFilterFlow(contentLanguageFilterEnabledFlowUseCase.enabledFlow)
+  private val contentLanguageFilterFlow: Flow<Either<Unit, Boolean>> =
+    ContentLanguageFilterFlow(contentLanguageFilterEnabledFlowUseCase.enabledFlow)
+      .distinctUntilChanged()
+      .map { it.right() }
+
+  /**
+   * Within one collection, never emits the same value twice in a row. A setting that goes from
+   * null to false therefore gives a single Right(false).
+   */
   override val valueFlow: Flow<Either<Unit, Boolean>>
     get() = contentLanguageFilterFlow
 
@@ -48,27 +60,38 @@
 
   /**
    * Each element must be a Boolean or null. A null element reads as false, as in getValue.
+   * Gives one Boolean per element, so it can repeat a value and is not exposed directly.
    */
-  private class ContentLanguageFilterFlow(private val flow: LiveValue<Boolean?>) : Flow<Either<Unit, Boolean>> {
+  private class ContentLanguageFilterFlow(private val flow: LiveValue<Boolean?>) : Flow<Boolean> {
 
-    override suspend fun collect(collector: FlowCollector<Either<Unit, Boolean>>) {
+    override suspend fun collect(collector: FlowCollector<Boolean>) {
       flow.collect(ContentLanguageFilterFlowCollector(collector))
     }
 
-    private class ContentLanguageFilterFlowCollector(private val collector: FlowCollector<Either<Unit, Boolean>>) :
+    private class ContentLanguageFilterFlowCollector(private val collector: FlowCollector<Boolean>) :
       FlowCollector<Any?> {
 
       override suspend fun emit(value: Any?) {
-        collector.emit(
-          ((value as Boolean?) ?: false).right()
-        )
+        collector.emit((value as Boolean?) ?: false)
       }
     }
   }
 }
 
 class ContentLanguageFilterRevisionVariable(onboardingRevisionFlowUseCase: OnboardingRevisionFlowUseCase) : MutableVariable<Boolean> {
-  private val contentLanguageFilterFlow = OnboardingRevSeenFlow(onboardingRevisionFlowUseCase.settingsRepository.onboardingRevisionSeen())
+  /**
+   * Built once and reused. Values are compared after the conversion, because all states other than
+   * Yes only become equal there.
+   */
+  private val contentLanguageFilterFlow: Flow<Either<Unit, Boolean>> =
+    OnboardingRevSeenFlow(onboardingRevisionFlowUseCase.settingsRepository.onboardingRevisionSeen())
+      .distinctUntilChanged()
+      .map { it.right() }
+
+  /**
+   * Within one collection, never emits the same value twice in a row. A move between two states
+   * that are both not Yes therefore gives no new element.
+   */
   override val valueFlow: Flow<Either<Unit, Boolean>>
     get() = contentLanguageFilterFlow
 
@@ -85,24 +108,23 @@
     throw IllegalStateException()
   }
 
-  private class OnboardingRevSeenFlow(private val flow: Flow<Any?>) :
-    Flow<Either<Unit, Boolean>> {
+  /**
+   * Gives one Boolean per element, so it can repeat a value and is not exposed directly.
+   */
+  private class OnboardingRevSeenFlow(private val flow: Flow<Any?>) : Flow<Boolean> {
 
-    override suspend fun collect(collector: FlowCollector<Either<Unit, Boolean>>) {
+    override suspend fun collect(collector: FlowCollector<Boolean>) {
       flow.collect(OnboardingRevSeenFlowCollector(collector))
     }
 
-    private class OnboardingRevSeenFlowCollector(private val collector: FlowCollector<Either<Unit, Boolean>>) :
+    private class OnboardingRevSeenFlowCollector(private val collector: FlowCollector<Boolean>) :
       FlowCollector<Any?> {
 
       override suspend fun emit(value: Any?) {
         // The cast throws on null or any other type, so upstream must emit OnboardingRevisionSeen
         // values.
         val revisionSeen = value as OnboardingRevisionSeen
-        collector.emit(
-          (revisionSeen == OnboardingRevisionSeen.Yes)
-            .right()
-        )
+        collector.emit(revisionSeen == OnboardingRevisionSeen.Yes)
       }
     }
   }
